Two AccountAccessorInfo records with equal connection results can compare as different even though they hold the very same remote account accessor binder. Equality is settled on proxy objects created during the comparison, so the binder both records share never counts by itself. Records that carry the same binder object, remote or local, and equal connection results should be equal every time. Otherwise code that receives the same account connection twice can take it for a change. Records with different binders, a missing binder or different connection results should keep the answers they get now.

The record pairs a binder for an account accessor with a ConnectionResult, and equals decides in two stages. It first asks the two connection results whether they match. Only then does it look at the binders, and it never compares them directly. It turns each into an AccountAccessor and hands the two accessors to ObjectsUtil.equal.

The conversion is where things go wrong. When queryLocalInterface returns an AccountAccessor, that object is used as it is, so the same local binder normally leads to the same accessor on both sides. When it does not, which is the normal case for a binder from another process, the code builds a new AccountAccessorProxy around the binder. That happens separately for each side, so one remote binder always yields two distinct proxy objects within a single comparison.

Whether those two proxies count as equal is then up to AccountAccessorProxy. If it has no equality of its own, which is probable for a thin wrapper but still has to be checked, the default is object identity and the answer is always false. Even if it does define one, this record should not depend on it: both sides hold the same IBinder reference, which is the strongest evidence available that the accessors are the same, and the present code throws it away.

Take two records a and b with equal connection results, both holding a remote binder R. Today localAccountAccessor1 becomes one proxy around R and localAccountAccessor2 becomes another. ObjectsUtil.equal receives two different objects, and with identity equality in the proxy a.equals(b) is false. With the new lines, localIBinder1 and localIBinder2 are both R, the reference check succeeds, and equals returns true before any proxy is built.

Comparing references is sound here because of how the platform treats remote binders. Within one process it hands out the same IBinder object for a given remote object while that object is still held, and each record holds its binder in a final field. So two records read from parcels that came from the same accessor share the reference, and I do not need any call to the other process to find out.

I choose == over calling equals on the binder. A local binder is typically the implementation object itself, and that class may define a broader equality. That broader comparison already has its place in the accessor step, so I do not want to trigger it earlier under another name. The identity check only ever says yes when both sides are literally the same object, so it cannot make two unrelated accessors equal.

The accessor comparison has to stay for binders that differ. Two distinct local implementations may consider themselves equal, and today that makes the records equal. Replacing the whole thing with a binder comparison would be shorter, but it would silently drop those matches. So differing binders still go through resolution and ObjectsUtil.equal, with the same operand order as before. For two different remote binders P and Q that means two proxies are compared exactly as they are today, and the answer does not move.

Another route would be to give the proxy an equality based on its binder. That would repair the symptom, but it would also change how proxies behave for everything else that holds one, and I would have to review those places first. The fault belongs to this record, which has both binders in hand and creates the throwaway objects itself, so I would rather settle it here.

The two conversions are copies of each other apart from how they handle null, where one branches and the other starts from a null variable. Since both now sit behind the same early check, I fold them into one private helper, resolveAccessor. It keeps the null result for a null binder, the same interface descriptor, the read of AccountAccessor.Stub.DEFAULT_VALUE, the unchanged local object and the new proxy for a remote one. With a single copy, the two sides cannot drift apart.

Missing binders need a moment's thought. If both are null, the reference check answers true directly, where ObjectsUtil.equal would be given two nulls and presumably say the same. If only one is null, the references differ, the helper returns null for that side, and the comparison receives null and an accessor just as it does now. The connection result is still asked first, so records with different results never reach the binder check, and the existing requirement that the receiver's result be non-null is untouched.

Nothing about the parcel changes. Field 2 still carries the raw binder, and the constructor and public fields stay as they are. DispatchTask reads connectionResult and accountAccessorBinder straight from the record, so it gets what it got before. The class comment does need rewording, because it says each binder is resolved as soon as the ConnectionResult has been compared, and I want the field and the parcel code to mention that equality leans on the binder object. I leave hashing out: equal records ought to hash alike, but what the base class provides has to be checked separately.

A test should use a fake IBinder whose queryLocalInterface returns null, put it in two records with equal connection results, and expect equality in both directions. The same pair with differing results must be unequal. Next to that I would pin two distinct local accessors that define themselves as equal, to show the fallback still runs, then a pair with no binders, and a pair where only one side has a binder. The version code and the flags can differ in the matching cases, since they take no part in equality.

@@ -1,10 +1,11 @@
 /*
  * Immutable parcelable record that pairs an account accessor binder with a ConnectionResult and
  * two flags. writeToParcel writes fields 1 to 5 inside one framed block, and CREATOR rebuilds
- * instances from a parcel. equals compares the ConnectionResult first. It then resolves each
- * binder to an AccountAccessor, using the same-process implementation when queryLocalInterface
- * finds one and a proxy otherwise, and compares the two accessors. The version code and both flags
- * take no part in equality.
+ * instances from a parcel. equals compares the ConnectionResult first. Records that hold the same
+ * binder object are then equal, whether that binder is local or remote. Different binders are each
+ * resolved to an AccountAccessor, using the same-process implementation when queryLocalInterface
+ * finds one and a proxy otherwise, and the two accessors are compared. The version code and both
+ * flags take no part in equality.
  */
 package app.client;
 
@@ -30,6 +31,10 @@
    */
   public static final Parcelable.Creator<AccountAccessorInfo> CREATOR = new ConnectionResponseCreator();
   public final int versionCode;
+  /**
+   * Binder of the account accessor, or null when there is none. equals looks at this object itself
+   * before any accessor made from it, because a remote binder gets a new proxy each time.
+   */
   public final IBinder accountAccessorBinder;
   public final ConnectionResult connectionResult;
   public final boolean resolvable;
@@ -42,6 +47,24 @@
     this.connectionResult = paramConnectionRequest;
     this.resolvable = paramBoolean1;
     this.allowed = paramBoolean2;
+  }
+  
+  /**
+   * Resolves a binder to the accessor it stands for. A null binder gives a null accessor instead of
+   * a proxy. A same-process implementation is returned unchanged. A remote binder is wrapped in a
+   * new AccountAccessorProxy on each call, so two results for one remote binder are distinct objects.
+   */
+  private static AccountAccessor resolveAccessor(IBinder paramIBinder)
+  {
+    if (paramIBinder == null) {
+      return null;
+    }
+    int i = AccountAccessor.Stub.DEFAULT_VALUE;
+    IInterface localIInterface = paramIBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+    if (localIInterface instanceof AccountAccessor) {
+      return (AccountAccessor)localIInterface;
+    }
+    return new AccountAccessorProxy(paramIBinder);
   }
   
   @Override
@@ -61,27 +84,15 @@
     // Different connection results return false without the binders being examined.
     if (this.connectionResult.equals(localAccountAccessorInfo.connectionResult))
     {
-      // Both binders are resolved to accessors before they are compared
       IBinder localIBinder1 = this.accountAccessorBinder;
-      AccountAccessor localAccountAccessor2 = null;
-      AccountAccessor localAccountAccessor1;
-      // A null binder gives a null accessor instead of a proxy.
-      if (localIBinder1 == null) {
-        localAccountAccessor1 = null;
-      } else {
-        int i = AccountAccessor.Stub.DEFAULT_VALUE;
-        IInterface localIInterface1 = localIBinder1.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-        // A same-process implementation is used unchanged. A remote binder is wrapped in a new
-        // AccountAccessorProxy on each call.
-        localAccountAccessor1 = localIInterface1 instanceof AccountAccessor ? (AccountAccessor)localIInterface1 : new AccountAccessorProxy(localIBinder1);
+      IBinder localIBinder2 = localAccountAccessorInfo.accountAccessorBinder;
+      // The same binder object always stands for the same accessor. This has to be settled before
+      // resolving, since one remote binder would give two separate proxies.
+      if (localIBinder1 == localIBinder2) {
+        return true;
       }
-      IBinder localIBinder2 = localAccountAccessorInfo.accountAccessorBinder;
-      if (localIBinder2 != null) {
-        int j = AccountAccessor.Stub.DEFAULT_VALUE;
-        IInterface localIInterface2 = localIBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-        localAccountAccessor2 = localIInterface2 instanceof AccountAccessor ? (AccountAccessor)localIInterface2 : new AccountAccessorProxy(localIBinder2);
-      }
-      if (ObjectsUtil.equal(localAccountAccessor1, localAccountAccessor2)) {
+      // Different binders may still lead to accessors that consider themselves equal.
+      if (ObjectsUtil.equal(resolveAccessor(localIBinder1), resolveAccessor(localIBinder2))) {
         return true;
       }
     }
@@ -95,7 +106,8 @@
     // it. Every field write must come between these two calls.
     int i = ParcelUtils.startField(paramParcel, 20293);
     ParcelUtils.writeIntField(paramParcel, 1, this.versionCode);
-    // Field 2 holds the raw binder, not an accessor, so a reader must resolve it again.
+    // Field 2 holds the raw binder, not an accessor, so a reader must resolve it again. Records
+    // read in one process from the same accessor share that binder, which equals relies on.
     ParcelUtils.writeBinderField(paramParcel, 2, this.accountAccessorBinder);
     ParcelUtils.writeParcelableField(paramParcel, 3, this.connectionResult, paramInt);
     ParcelUtils.writeBooleanField(paramParcel, 4, this.resolvable);
